When a policy is invalidated and clearing the cache fails, the exception that surfaces does not say which cache was being cleared or for which policy. The failure should name both and keep the original exception as its cause, so that stale data can be traced.

Today `invalidate` checks whether the policy is in `registered` and, if so, calls `clear()` with nothing around it. Any runtime exception from `clear()` leaves as it was thrown. Since `clear()` is abstract, its failures come from whatever an implementation does, and some subclasses simply hand the call to a delegate. The trace may then be mostly about the delegate, and the policy that set off the clearing appears in no message at all. That matters because a cache that could not be cleared may go on serving old entries.

`invalidate` is the right place to add the context: it is where both the cache and the policy are known, and every implementation that inherits it benefits without repeating a try block in each `clear()`. I catch `RuntimeException` only, so an `Error` still passes through untouched. I throw an `IllegalStateException` with the original as its cause rather than swallowing the failure, because a caller must not believe the cache is empty. I use `getClass().getName()` since a simple name is empty for an anonymous subclass.

Take a registered policy that prints as USERS and a `clear()` that throws `UnsupportedOperationException("read-only")`. Now the caller gets just that exception, with the text "read-only". Afterwards it gets an `IllegalStateException` reading "Failed to clear cache ", the class name, " on invalidation of policy USERS", with the first exception as cause. For a policy that is not registered, `clear()` is not called, before or after.

The exception type does change for callers of `invalidate`: code that catches something narrower than `RuntimeException` there has to look at the cause. `onChange` probably goes through `invalidate` and so reports the same way, which is worth checking. Direct calls to `clear()` keep their own exceptions, and I say so where `clear()` is declared, so that implementers do not wrap twice. A test should pin down the class name, the policy and the cause, and that an unregistered policy triggers no clearing.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Removes all entries from this cache. Implementations can let runtime
+     * exceptions escape, {@link #invalidate} adds the cache and policy to them.
+     */
     @Override
     public abstract void clear();
 
@@ -97,10 +101,22 @@
         return this;
     }
 
+    /**
+     * Clears this cache if the policy is registered with it.
+     *
+     * @param policy the policy that is invalidated
+     * @throws IllegalStateException if clearing fails, with the original
+     *                               exception as its cause
+     */
     @Override
     public void invalidate(CacheConfig policy) {
         if (registered.contains(policy)) {
-            clear();
+            try {
+                clear();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to clear cache " + getClass().getName()
+                        + " on invalidation of policy " + policy, e);
+            }
         }
     }
 
